When binary alpha is in force, XNOR compositing always drops source pixels with alpha below 128, so thin antialiased strokes can vanish. Callers should be able to choose that cut-off for each composite, with invalid values rejected and existing callers keeping today's result.

With binary alpha set, `compose` makes an all-or-nothing decision per source pixel: the alpha byte of `sel` is compared with a literal 128, and anything lower is skipped. That midpoint suits solid shapes, but it is a poor fit for faint or thin content, whose antialiased coverage can sit entirely below half. Nothing in the constructor lets the creator of the composite say otherwise, since it takes only two colour models and the hints.

I want the cut-off to be a property of the instance, given at construction and fixed from then on. Passing it through `RenderingHints` is the other route the signature suggests, but that needs a custom key and makes a typed number harder to check early. A second constructor with an extra `int` is simpler. The renderer builds this composite with three arguments, so that form has to stay and hand on 128, which keeps its output as it is now.

The accepted range is 1 to 255. Zero has to be refused, because then even fully transparent source pixels would pass the test and be written opaque. Anything above 255 could never be met, so the composite would silently draw nothing. Both get an `IllegalArgumentException` carrying the value. A threshold of 1 accepts any non-zero alpha, which is the same selection the header describes for the blended mode. That mode has no cut-off and does not need one, so the new value plays no part there. The header comment states 128 as a fixed rule and has to be reworded.

Take source 0x40FF0000 over destination 0xFFFF0000. Its alpha is 64, so today it is skipped. With a threshold of 64 it passes, the XNOR of the matching colours is white, and 0xFFFFFFFF is written. A source alpha of 200 passes at 128 but is skipped at 220. Tests should pin down alpha 127 and 128 through the three-argument constructor, a value on and just below a custom threshold, and the rejection of 0 and 256.

@@ -1,8 +1,8 @@
 /*
  * Writes the bitwise XNOR of source and destination ARGB values: bits that match become 1. It
- * covers the overlap of both input rasters. With binaryAlpha set, source pixels with alpha 128 or
- * more are written fully opaque and the rest are skipped. Otherwise any source with non-zero alpha
- * is blended over the destination by its alpha.
+ * covers the overlap of both input rasters. With binaryAlpha set, source pixels whose alpha reaches
+ * the threshold (128 unless given) are written fully opaque and the rest are skipped. Otherwise any
+ * source with non-zero alpha is blended over the destination by its alpha.
  */
 package com.belvovio.viewer.internal.pdf.composite;
 
@@ -17,8 +17,23 @@
  */
 public final class XnorComposite extends AutoShape2 {
 
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+    private final int alphaThreshold;
+
     public XnorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param alphaThreshold lowest source alpha, from 1 to 255, that is written with binary alpha
+     */
+    public XnorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("Alpha threshold must be from 1 to 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -32,7 +47,7 @@
             for (int x = bounds.x; x < maxX; x++) {
                 for (int y = bounds.y; y < maxY; y++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
-                    if ((sel >> 24 & 0xFF) >= 128) {
+                    if ((sel >> 24 & 0xFF) >= this.alphaThreshold) {
                         // ~a ^ b equals ~(a ^ b). For example, matching red bytes 0xF0 and 0xF0
                         // give 0xFF, and fully opposite bytes give 0x00.
                         final int sampleResult = ~sel ^ this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
